A jam jar breaks as soon as it is simply moving fast, not when it is actually struck. Any update in which the sum of its absolute velocity components exceeds 10 shatters it. So a jar gently pushed along, carried at speed, or falling off a ledge bursts in mid-motion with no impact at all. Jars should survive smooth motion at any speed and break only on a sudden jolt of the same size, such as being hit or landing hard. The header comment should describe the new rule.

Today the update method reads the body's linear velocity and breaks the jar the first time the absolute x and y components add up to more than 10. That tests speed, not impact. Nothing in the condition depends on the jar having been hit.

This gives the wrong result in ordinary situations. A jar nudged to a steady (-9, 2) gives 9 + 2 = 11 and breaks while it glides. A jar resting on something that accelerates past 10 units per second breaks while it is still being carried. A jar falling from a height breaks in mid-air once |vy| passes 10, not when it lands. The comment's own example, (-9, 2) gives 11, shows the flaw: the code cannot tell whether that velocity came from a collision or built up gradually.

What separates a hit from motion is the change in velocity between one update and the next. A collision changes velocity almost at once, while gravity or a gradual push changes it only a little per update. So I keep the same threshold and the same sum-of-absolute-components measure, but apply them to the difference between the current velocity and the one stored at the previous update. The header then describes a jump of more than 10 rather than a speed.

I considered two other options. Breaking from onContact would tie breaking to contact, but that callback gets no impact strength, and it fires on every gentle touch as well. Raising the threshold would only delay the mid-air and carried-jar breaks, not remove them. A velocity delta uses only what the update method already reads and keeps the same single break point, so the done flag, the sounds, the emitters and the deactivation Runnable all stay exactly as they are.

One detail needs care. In this physics library, getLinearVelocity hands back a vector that the body reuses on every call, so storing that reference would make the "previous" value silently track the current one. I keep a separate Vector2 field and copy the components into it with set after computing the difference. The field is initialised to zero in the constructor next to lastSoundTime. That matches a freshly created dynamic body at rest, so the first update compares against zero exactly as a jar at rest should. Vector2 is already imported.

Some examples. A jar at rest struck to (-9, 2) in one step gives a delta of 9 + 2 = 11 and breaks, as before. A jar that keeps moving at (-9, 2) across updates has a delta near zero and now stays whole, where the old code broke it. A jar that falls and lands, going from (0, -12) to (0, 0), gives a delta of 12 and breaks on landing; the old code had already broken it in mid-air at about (0, -10.1). A jar carried and sped up by about 1 per update to (12, 0) never sees a jump above 10, so it survives.

For edge cases: the stored velocity is updated only while the jar is whole, which is fine because the check is skipped once done is set. A very long frame lets gravity add more to the delta in a single update, but it would take roughly a second-long frame to add 10 from gravity alone, so that is probably not a concern. The hit sound in onContact is unaffected, so a light bump still clinks without breaking, which is now more common because light bumps no longer shatter moving jars. I also have to fix the comments that describe a speed test, both the header and the inline example.

A test should pin down four cases. A body at rest given (-9, 2) in one update breaks. A body raised to (12, 0) in steps of 1 per update stays intact with done still false. A body going from (0, -12) to (0, 0) breaks exactly once, with the break sound played once. After a break, further large velocity changes trigger nothing more.

@@ -1,8 +1,10 @@
 /*
- * A breakable jar with the same contact and break logic as HoneyJar, but using a JamEmitter and a
- * DarkParticleEmitter. Contact plays a glass hit sound at most every 300 ms. The first update in
- * which |vx| + |vy| exceeds 10 breaks it once: it plays the break sound, moves both emitters and
- * activates the hud's right emitter, and it records no accomplishment or score.
+ * A breakable jar with the same contact logic as HoneyJar, but using a JamEmitter and a
+ * DarkParticleEmitter. Contact plays a glass hit sound at most every 300 ms. The jar breaks on an
+ * impact, not on speed alone: the first update in which the velocity changes from the previous
+ * update by more than 10 (|dvx| + |dvy|) breaks it once. Breaking plays the break sound, moves both
+ * emitters and activates the hud's right emitter, and it records no accomplishment or score. A jar
+ * that moves smoothly, however fast, stays whole.
  */
 package com.bellanor.farmracer.entities;
 
@@ -25,6 +27,11 @@
    private final JamEmitter leftGlass;
    private final DarkParticleEmitter rightGlass;
    private long lastSoundTime;
+   /**
+    * The velocity seen at the previous update, copied by value, so a sudden change can be told
+    * apart from steady motion.
+    */
+   private final Vector2 lastVelocity;
    private final SoundHandle hitSound;
    private final SoundHandle breakSound;
 
@@ -36,6 +43,7 @@
       this.rightGlass = new DarkParticleEmitter(this.getX() + 18.0F, this.getY() + 20.0F);
       GameContext.getInstance().currentScene.a_(this.rightGlass);
       this.lastSoundTime = 0L;
+      this.lastVelocity = new Vector2();
       this.hitSound = new SoundHandle("sfx/game/glasshit.ogg");
       this.breakSound = new SoundHandle("sfx/game/glassbreak.ogg");
    }
@@ -64,10 +72,15 @@
    public final void a(float secondsElapsed) {
       super.a(secondsElapsed);
       if(!this.done) {
-         // Example: a velocity of (-9, 2) gives 9 + 2 = 11, which is above 10 and breaks the jar.
+         // Example: a change from (0, 0) to (-9, 2) in one update gives 9 + 2 = 11, which is above
+         // 10 and breaks the jar, while a jar that keeps moving at (-9, 2) stays whole.
          Vector2 velocity = this.body.getLinearVelocity();
-         // The jar breaks once it moves fast enough.
-         if(Math.abs(velocity.x) + Math.abs(velocity.y) > 10.0F) {
+         float deltaX = velocity.x - this.lastVelocity.x;
+         float deltaY = velocity.y - this.lastVelocity.y;
+         // getLinearVelocity returns a vector the body reuses, so its values are copied, not kept.
+         this.lastVelocity.set(velocity);
+         // The jar breaks on a sudden change of velocity, such as a hit or a hard landing.
+         if(Math.abs(deltaX) + Math.abs(deltaY) > 10.0F) {
             // Setting done first keeps the break to one time and disables the base class's spawnX
             // + 2000 removal.
             this.done = true;
